The WebView tests find the view a helper created by taking whatever child currently sits last in the activity's view group. Nothing checks that the call under test actually added it. If the helper adds no view, the test ends in a bare ClassCastException or checks a view that was already there. If something else is appended as well, the failure says nothing useful. The tests should prove that exactly one new child appeared and that it is a WebView. Failures should say what went wrong. Embedded placement should also be covered at the origin, with a second size.

Right now both WebView tests go through lastWebView. It reads getChildCount() on the activity's view group, takes the child at count minus one, and casts it to WebView. Its comment admits the weak spot: if anything else was appended after the helper's view, the cast throws ClassCastException. There is a quieter weak spot too. The helper never compares the group before and after the call, so it cannot tell a view the call just added from one that was already in place.

That matters for both helpers under test. For AdTruth, the test runs new AdTruth(activity) and firstStart on the game thread, idles, and then assumes the last child is the hidden first-start WebView. Suppose firstStart stops adding a view and the last child is whatever the activity put there at start-up, which is probably not a WebView. The test then dies with a ClassCastException that names two classes and nothing about the missing view. Suppose instead the last child happens to be a WebView from some earlier work. Then the assertions on visibility and loaded URL run against the wrong object.

Here is a concrete case. Say the group holds one child before the test's game-thread work and the helper, by mistake, adds nothing. Today lastWebView reads index 0 and either fails the cast or returns a stale view. With the new lookup, the count is taken before the work. The check that the group now holds that count plus one fails with the message "children added to the view group", expected 2 but was 1, which points straight at the cause. If the helper adds its WebView and then a second view, today's cast fails on the extra view. The new check fails on the count instead, 3 against an expected 2.

So I replace lastWebView with a lookup that takes the child count recorded before the work. It asserts that exactly one child was appended, reads the child at the old count, asserts with assertTrue that it is a WebView, and only then casts. The instanceof message names the actual class, so a wrong kind of view shows up plainly instead of as a cast exception. This needs the assertTrue static import. Nothing else is new.

Where to take the count matters. In the AdTruth test I read it right after Engine.start() and before the AdTruth constructor runs. That way the check does not depend on whether the constructor or firstStart creates the view. Whichever does it, exactly one child must come out of the pair. Taking the count between the constructor and firstStart would tie the test to a detail of AdTruth that the test does not mean to pin down.

For the embedded case, the sequence of createEmbeddedWebView, setPositionAndSize, showEmbeddedWebView, then idling, is exactly what a second test also needs. I move it into a private helper, showEmbeddedWebViewAt. It takes the activity, the URL, and the four numbers. It records the child count, runs the same three WebViewHelper calls inside Engine.onGameThread, idles with Engine.idleUntil(() -> true) as before, and returns the checked WebView. It declares throws Exception because the test methods around these calls already do. The lambda only captures the parameters, which are effectively final.

I considered keeping lastWebView and just adding a count assertion in each test. That would spread the before-and-after bookkeeping across every test, and the cast would still throw before any readable check if the order went wrong. One lookup that owns the count check, the type check and the cast is simpler, and later WebView tests pick it up without having to remember the rule.

The new test places the embedded view at 0, 0 with size 480 by 320, reusing the news URL that the file already loads. The existing case at 10, 20, 300, 200 only shows that nonzero values reach the FrameLayout params. A helper that kept default margins, or that wrote fixed sizes, could still pass a single case by accident. With the second case, leftMargin and topMargin must both be 0 and width and height must be 480 and 320. A hard-coded 300 by 200 or a leftover margin then fails. That test also asserts the loaded URL and VISIBLE, the same as the first one, so both placements are held to the same contract.

One edge case remains. The new lookup reads the child at the old count, so it assumes the WebView is appended at the end, not inserted at an earlier index. The old helper assumed the same by reading the last child, so this is no new limit. Because the count must grow by exactly one, a view inserted at the front would still change the count as expected. It would then fail the instanceof check, since index count-before would hold a shifted older child, unless that older child is itself a WebView. The case is rare, and I accept it rather than search the group for WebViews. A search would weaken the rule that exactly one new child appears.

Every existing assertion stays as it is. The AdTruth test still checks GONE and the first-start URL. The first embedded test still checks the URL, VISIBLE and all four layout values. The UUID and cache-directory tests are untouched. The class header comment says the newest child is read as the WebView the helpers added, which stops being the whole story, so I reword it to say the child count is taken first and each test checks that exactly one WebView was appended.

What the tests now pin down is this. Each helper call adds exactly one child. That child is a WebView. The hidden and shown states, the loaded URLs and the layout params belong to that new view and not to something left in the group. Placement is carried through faithfully both away from the origin and at it.

@@ -1,13 +1,15 @@
 /*
  * Checks helper code against Robolectric shadows. AdTruth and WebViewHelper are driven on the game
- * thread through Engine.onGameThread, and pending work is idled through. The newest child of the
- * activity's view group is then read as the WebView they added. Other tests check UuidGenerator's
- * ids and which cache directory FileSystem reports.
+ * thread through Engine.onGameThread, and pending work is idled through. The view group's child
+ * count is taken before the helper runs, and each test checks that exactly one child was appended
+ * and that it is the WebView under test. Other tests check UuidGenerator's ids and which cache
+ * directory FileSystem reports.
  */
 package com.king.candycrushsaga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,16 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsAndHelpersTest {
     /**
-     * Takes the helper's WebView to be the last child of the view group; if anything else was
-     * appended after it, the cast throws ClassCastException.
+     * Returns the view appended to the activity's view group since it held {@code childCountBefore}
+     * children, failing with a readable message unless exactly one child was added and that child
+     * is a WebView.
      */
-    private static WebView lastWebView(CandyCrushSagaActivity activity) {
-        return (WebView) activity.getViewGroup().getChildAt(activity.getViewGroup().getChildCount() - 1);
+    private static WebView addedWebView(CandyCrushSagaActivity activity, int childCountBefore) {
+        assertEquals("children added to the view group", childCountBefore + 1,
+                activity.getViewGroup().getChildCount());
+        View added = activity.getViewGroup().getChildAt(childCountBefore);
+        assertTrue("added child is " + added.getClass().getName() + ", not a WebView",
+                added instanceof WebView);
+        return (WebView) added;
+    }
+
+    /**
+     * Creates, places and shows an embedded web view on the game thread, idles, and returns the
+     * single WebView this appended to the activity's view group.
+     */
+    private static WebView showEmbeddedWebViewAt(CandyCrushSagaActivity activity, String url,
+            int x, int y, int width, int height) throws Exception {
+        int childCountBefore = activity.getViewGroup().getChildCount();
+        Engine.onGameThread(() -> {
+            WebViewHelper.createEmbeddedWebView(url);
+            WebViewHelper.setPositionAndSize(x, y, width, height);
+            WebViewHelper.showEmbeddedWebView();
+            return null;
+        });
+        Engine.idleUntil(() -> true);
+        return addedWebView(activity, childCountBefore);
     }
 
     @Test
     public void adTruthLoadsTheFirstStartUrlInAHiddenWebView() throws Exception {
         CandyCrushSagaActivity activity = Engine.start();
+        // Counted before the constructor, so either it or firstStart may be the one adding the view.
+        int childCountBefore = activity.getViewGroup().getChildCount();
         AdTruth adTruth = Engine.onGameThread(() -> new AdTruth(activity));
         Engine.onGameThread(() -> {
             adTruth.firstStart("https://example.test/first-start");
@@ -47,7 +74,7 @@
         // Idling lets the view work queued by firstStart run before the view group is read.
         Engine.idleUntil(() -> true);
 
-        WebView webView = lastWebView(activity);
+        WebView webView = addedWebView(activity, childCountBefore);
         // The first-start page loads in a view that stays GONE, so it is never shown on screen.
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("https://example.test/first-start", shadowOf(webView).getLastLoadedUrl());
@@ -56,15 +83,8 @@
     @Test
     public void embeddedWebViewIsShownAtItsPositionAndSize() throws Exception {
         CandyCrushSagaActivity activity = Engine.start();
-        Engine.onGameThread(() -> {
-            WebViewHelper.createEmbeddedWebView("https://example.test/news");
-            WebViewHelper.setPositionAndSize(10, 20, 300, 200);
-            WebViewHelper.showEmbeddedWebView();
-            return null;
-        });
-        Engine.idleUntil(() -> true);
+        WebView webView = showEmbeddedWebViewAt(activity, "https://example.test/news", 10, 20, 300, 200);
 
-        WebView webView = lastWebView(activity);
         assertEquals("https://example.test/news", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The position is carried as FrameLayout margins: x 10 becomes leftMargin and y 20 becomes
@@ -74,6 +94,22 @@
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
         assertEquals(200, params.height);
+    }
+
+    @Test
+    public void embeddedWebViewAtTheOriginHasNoMarginsAndTakesTheGivenSize() throws Exception {
+        CandyCrushSagaActivity activity = Engine.start();
+        WebView webView = showEmbeddedWebViewAt(activity, "https://example.test/news", 0, 0, 480, 320);
+
+        assertEquals("https://example.test/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A second placement makes sure margins and size follow the arguments rather than fixed
+        // values: x and y of 0 leave no margin, and 480 by 320 replace the other test's 300 by 200.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(480, params.width);
+        assertEquals(320, params.height);
     }
 
     @Test
